While a document downloads, the user gets no sign of how far along it is, so a large file on a slow connection looks stuck. Show the percentage completed in the waiting message whenever the server states the file size; otherwise keep the message as it is.

The copy loop reads into an 8192-byte buffer and writes each chunk out, but it never counts what has arrived and never reports anything. The hook that could pass such news to the screen, onProgressUpdate, has an empty body. Whatever the waiting dialog says at the start therefore stays there until the end, and a slow transfer looks the same as a stalled one.

The task already has a String progress type, so I can publish the percentage as a string and leave the class signature alone. That matters because ApplicationSettingClass holds a public static Downloader field, which has to keep compiling. I prefer extending the dialog's message to switching it to a horizontal bar, since a bar would need another answer for downloads of unknown size. The dialog text must be set on the UI thread, which is where onProgressUpdate runs.

The size comes from getContentLength, which gives -1 when the length is unknown. In that case nothing is published and the message stays as it is. The same check on the total rules out division by zero. The received count is a long because multiplying by 100 in int would overflow once about 21 MB has arrived. Publishing on every chunk would flood the UI thread for a big file, so I publish only when the whole percentage changes, which means at most 101 updates. The view check in onProgressUpdate should match the condition under which the dialog is shown in the first place.

Take a 200000-byte file whose first read fills the buffer. Today those 8192 bytes are written and nothing else happens; with the change 819200 / 200000 gives 4, and the message ends in "4%". If the length is -1, the same read publishes nothing. A test should pin down both cases, that repeated reads within one percent publish once, and that a complete download ends at 100.

@@ -148,9 +148,22 @@
 
                 byte[] buf = new byte[8192];
                 int len;
+                // -1 when the server does not state a size; no percentage is published then.
+                int total = httpConn.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Publishes only whole-percent changes, to spare the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
 
 
                 }
@@ -272,7 +285,9 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-
-
+        // Same condition as in onPreExecute, which shows the dialog.
+        if(progressBar!=null && open_pdf!=null) {
+            pd.setMessage("Please wait, downloading "+Docname+"... "+values[0]+"%");
+        }
     }
 }
